On the Find page the three title tabs show which page is open only by disabling the current tab. The colours meant for this (black and the main line colour) are declared but never applied, and the text-colour helper is never called. While the user swipes between pages, the titles give no sign of where the pager is until a page is selected, and then the state jumps.

The selected tab's title should be drawn in the highlight colour and the others in black. While a page is being dragged, the two titles involved should fade between the colours in step with the swipe.

Today the tab bar keeps its state in two places. onPageSelected holds an if/else chain keyed on P_REC and P_RAK, with every other position falling through to txt_new, and it sets the enabled flag on the three TextViews so that exactly one is disabled. init also disables txt_recomment by hand so the first page starts marked. The fields black and blue hold R.color.black and R.color.main_line, and setTextColor(c1, c2, c3) would paint the three titles, but nothing reads those fields or calls that helper. Whatever the title colour is now comes from the layout, and it follows only the enabled flag.

The gap is visible in the listener methods. onPageScrolled and onPageScrollStateChanged are empty. The only signal the tabs get is onPageSelected, which fires once per page change. While the user drags, the titles stay frozen on the old page and then flip. The colour fields and the unused helper suggest the intended design was colour-driven highlighting, and a pager already gives exactly the data needed for a proportional fade: the left page index and a positionOffset between 0 and 1.

My plan is to let colour follow the scroll and leave the enabled state tied to selection. I will resolve black and blue once in init into two new int fields, because setTextColor(int) takes a colour value, not a resource id. Passing R.color.black straight through would paint an arbitrary ARGB value. getResources().getColor(int) is available on the support Fragment and needs no new dependency. init runs from onCreateView, so the fragment is attached when it is called.

To avoid another chain of ifs, I will put the three titles in a TextView array ordered by page position: txt_recomment, txt_new, txt_ranking. That way tabs[P_NEW] is the title of page P_NEW. The order matters because the on-screen field order and the page order differ. The existing setTextColor takes recomment, ranking, new, so I will pass it colors[P_REC], colors[P_RAK] and colors[P_NEW] rather than rewrite it. The same array replaces the three setOnClickListener calls with a loop.

A new paintTabs(position, offset) method does the colouring. It starts every title at the normal colour. It then gives tabs[position] a blend from selected toward normal by offset, and tabs[position + 1] a blend from normal toward selected by the same offset, with each index checked against the array bounds. At offset 0 this reduces to the settled case: the left page is fully highlighted and its neighbour stays normal. The blend is a per-channel linear interpolation of alpha, red, green and blue through android.graphics.Color, so one import is needed.

Two examples. At onPageScrolled(0, 0.25f, …), which is a quarter of the way from the recommended page to the newest page, the current code does nothing and the titles keep their old look. The new code gives txt_recomment a colour three quarters of the way to blue from black, txt_new a colour one quarter of the way, and txt_ranking plain black. At onPageScrolled(2, 0f, …), the last page at rest, position + 1 is 3 and falls outside the array, so only txt_ranking is painted in the selected colour and the other two are black.

onPageSelected becomes a call to selectTab(position), which only sets the enabled flags: disabled for the matching index, enabled for the rest. I keep colour out of selectTab on purpose. During a swipe the pager probably reports the new selection when the finger lifts, while the offset still sits somewhere in the middle. If selectTab painted the full highlight there, the next scroll frame would pull the colours back into a blend and the title would flash. Leaving colour entirely to the scroll callbacks avoids that.

selectTab also has a useful effect on out-of-range positions. The old else branch treated any unexpected position as P_NEW. The new loop simply matches no tab, so all three stay enabled. In practice the pager only ever reports 0, 1 or 2, because getCount returns fragmentList.size() and initViewPager adds exactly three fragments. So for real input the behaviour is unchanged: the chosen page's tab alone is disabled.

The initial state needs care. initViewPager calls vp_find.setCurrentItem(P_REC) before setOnPageChangeListener(this), so no onPageSelected arrives for the first page. That is why init disabled txt_recomment by hand. I will remove that line from init and call selectTab(P_REC) followed by paintTabs(P_REC, 0f) at the end of initViewPager. This marks the first tab the same way the old line did and also gives it its colour before any scroll callback happens. Both methods use the tabs array, which is why init must still run before initViewPager.

onPageScrollStateChanged gets one job. When the state returns to ViewPager.SCROLL_STATE_IDLE, it repaints for vp_find.getCurrentItem() with offset 0. The last scroll frame should already land at offset 0, but settling explicitly costs almost nothing and guarantees that no half-blended title remains if a frame is skipped.

Tapping a tab still goes through onClick and setCurrentItem, and I am leaving that unchanged. A smooth jump from page 0 to page 2 passes through page 1, so the middle title will light up briefly on the way. That correctly reflects what the pager is showing. Disabled tabs probably do not deliver clicks, so tapping the current tab stays a no-op as it is now.

One visible side effect is that setTextColor(int) replaces any colour state list the layout may give the titles. From now on the colour comes from this fragment and the enabled flag stays only as the selected marker. That is the point of the change. Still, whether fragment_find's tab style relies on a selector should be checked, so that nothing else was keyed to it.

I considered keeping the if/else chain and adding colour there. That would mean a third copy of the position-to-tab mapping, next to onClick's switch and the chain itself, and it could not express a blend between two neighbours without more branching. The indexed array is the smallest structure that lets both selection and scrolling address "the title of page n".

The header comment and the onPageSelected comment both describe the old disable-only scheme. The header now says the tab is coloured and the colour follows the swipe, and the stale branch comment goes away. The comment above txt_recomment.setEnabled(false) goes away together with that line.

A test should pin down the following. After creation, txt_recomment is disabled and drawn in the resolved blue, and the others are enabled and black. onPageScrolled(1, 0.5f, …) leaves txt_recomment black and gives txt_new and txt_ranking the same midpoint colour. onPageScrolled(2, 0f, …) does not throw. onPageSelected(1) disables only txt_new and does not change any colour by itself.

@@ -1,12 +1,15 @@
 /*
  * Hosts three pages, recommended, newest and ranking, in a ViewPager, with three title tabs that
  * switch pages. The selected page's tab is shown by disabling it, and onPageSelected keeps that in
- * step whether the page changes by swipe or by tap. The root view is kept and inflated once; init
- * must run before initViewPager because it looks up the pager and creates the fragment list the
- * adapter counts.
+ * step whether the page changes by swipe or by tap. The titles are also coloured: the selected one
+ * in blue, the rest in black, and while a page is dragged the two titles involved fade between the
+ * colours in proportion to the scroll. The root view is kept and inflated once; init must run
+ * before initViewPager because it looks up the pager and tabs, resolves the colours and creates
+ * the fragment list the adapter counts.
  */
 package cn.alrano.m.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,8 +51,20 @@
     private RankingFragment rankingFragment;
     private RecommentFragment recommentFragment;
     private List<View> mListViews = new ArrayList<View>();
+    /**
+     * Colour resource ids for an unselected and a selected title; init resolves them into
+     * colorNormal and colorSelected.
+     */
     private int black = R.color.black;
     private int blue = R.color.main_line;
+    /**
+     * Title tabs indexed by page position, so tabs[P_NEW] is the title of page P_NEW.
+     */
+    private TextView[] tabs;
+    /**
+     * Colour values resolved from black and blue.
+     */
+    private int colorNormal, colorSelected;
 
     @Nullable
     @Override
@@ -84,6 +99,10 @@
         vp_find.setCurrentItem(P_REC);// 设置初始页数
         vp_find.setOnPageChangeListener(this);
         adapter.notifyDataSetChanged();
+        // The listener is attached after the first item is set, so no onPageSelected arrives for
+        // it; the first tab is marked and coloured directly.
+        selectTab(P_REC);
+        paintTabs(P_REC, 0f);
     }
 
     /**
@@ -92,15 +111,18 @@
     private void init() {
         llayout_find_title = getView(R.id.llayout_lesson_title);
         txt_recomment = getView(R.id.txt_boutique, view);
-        // Disabled to mark the first tab as selected, matching the initial page P_REC.
-        txt_recomment.setEnabled(false);
         txt_ranking = getView(R.id.txt_audio, view);
         txt_new = getView(R.id.txt_open, view);
         vp_find = getView(R.id.vp_lesson, view);
-
-        txt_recomment.setOnClickListener(this);
-        txt_ranking.setOnClickListener(this);
-        txt_new.setOnClickListener(this);
+        // Ordered by page position, not by field order: P_REC, P_NEW, P_RAK.
+        tabs = new TextView[]{txt_recomment, txt_new, txt_ranking};
+        // setTextColor takes colour values, so the resource ids are resolved once here.
+        colorNormal = getResources().getColor(black);
+        colorSelected = getResources().getColor(blue);
+
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         fragmentList = new ArrayList<BaseFragment>();
     }
 
@@ -126,31 +148,70 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager is at rest the colours are set exactly for the page it rests on, so no
+        // blend is left behind by a scroll whose last frame was skipped.
+        if (state == ViewPager.SCROLL_STATE_IDLE && tabs != null) {
+            paintTabs(vp_find.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left page of the visible pair and positionOffset how far the right one
+        // has come in; the two titles trade colour in that proportion.
+        if (tabs == null) {
+            return;
+        }
+        paintTabs(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         logger("position" + position);
-        // One tab is disabled at a time; position P_NEW (1) falls to the last branch, which
-        // disables txt_new.
-        if (position == P_REC) {
-            txt_recomment.setEnabled(false);
-            txt_ranking.setEnabled(true);
-            txt_new.setEnabled(true);
-        } else if (position == P_RAK) {
-            txt_recomment.setEnabled(true);
-            txt_ranking.setEnabled(false);
-            txt_new.setEnabled(true);
-        } else {
-            txt_recomment.setEnabled(true);
-            txt_ranking.setEnabled(true);
-            txt_new.setEnabled(false);
-        }
-
+        // Only the enabled state follows the selection; the colours follow the scroll callbacks,
+        // which keep arriving while the pager settles.
+        selectTab(position);
+    }
+
+    /**
+     * Disables the tab of the given page and enables the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i != position);
+        }
+    }
+
+    /**
+     * Colours the titles for a pager showing page position shifted right by offset: the title of
+     * position goes from selected towards normal, the next one from normal towards selected, and
+     * every other title is normal. An offset of 0 gives the settled state for position.
+     */
+    private void paintTabs(int position, float offset) {
+        int[] colors = new int[tabs.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorNormal;
+        }
+        if (position >= 0 && position < colors.length) {
+            colors[position] = blendColor(colorSelected, colorNormal, offset);
+        }
+        int next = position + 1;
+        if (next >= 0 && next < colors.length) {
+            colors[next] = blendColor(colorNormal, colorSelected, offset);
+        }
+        setTextColor(colors[P_REC], colors[P_RAK], colors[P_NEW]);
+    }
+
+    /**
+     * Blends two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
 
